The switch selector can only re-skin a switch with four explicit appearance values. Nothing gives a single agreed "default look", so a reset action would have to repeat magic numbers in the screen. I want one reusable way to return a switch in a slot to its default appearance.

Today the packet is a plain record. Its six components are all supplied by whoever builds it, and the screen creates it with `new SwitchSelectorApplyPacket(panelPos, slot.ordinal(), body, color, style, options)`. On arrival, `handle` rebuilds the `SwitchPart`. It keeps `part.power()` and `part.link()`, and it passes the body and colour through `PanelPartType.clampBody`/`clampColor` and the style and options through `PanelStyles.SWITCH.clamp`/`clampOptions`. That path is fine for a chosen preset. But a "reset to default" button would need to know the default values and hard-code them at the call site, and any second caller would repeat them.

I want the defaults to live beside the packet that applies them. So I am adding public constants for the default body, knob colour, style and options, and a static factory that takes only the panel position and slot. I set all four defaults to zero. Zero is a value every clamp already has to handle, and the server still runs it through the same clamps in `handle`, so the server decides the final values. I considered a "keep current" sentinel per field instead. That would need the current body, colour, style and options read back from the existing part, and `handle` only reads power and link today, so a reset preset is the smaller and safer step.

The wire format is untouched. The factory goes through the canonical constructor, so `STREAM_CODEC` encodes it as it does any other instance. `handle` and the registration in the packet registrar need no change, and the screen's existing constructor call compiles and behaves exactly as before. The header comment should mention that a default preset exists, so readers know where it comes from. A test should pin down that `defaults(pos, 3)` carries slot 3 and zeros in the four appearance fields, and that it round-trips through the codec unchanged.

For example, with panel position P, today a reset means writing `new SwitchSelectorApplyPacket(P, 3, 0, 0, 0, 0)` by hand. With the factory, `defaults(P, 3)` produces that same record. On the server `handle` then builds `new SwitchPart(power, link, clampBody(0), clampColor(0), SWITCH.clamp(0), SWITCH.clampOptions(0))`, keeping the switch's power and link.

@@ -3,7 +3,8 @@
  * packet arrives. The codec carries the panel position, the slot and four appearance integers.
  * handle hands them to PanelPartEdit.run, whose callback rebuilds the slot's SwitchPart. The
  * rebuilt part keeps the switch's current power and link and takes clamped body, knob colour,
- * style and option values from the packet.
+ * style and option values from the packet. A default preset can be built from just the panel
+ * position and slot; its zero appearance values go through the same clamps.
  */
 package com.rallarel.loconautics.network.packets.controls.selector;
 
@@ -44,6 +45,21 @@
                     ByteBufCodecs.VAR_INT, SwitchSelectorApplyPacket::options,
                     SwitchSelectorApplyPacket::new);
 
+    /**
+     * Appearance values used by the default preset. They are still clamped in handle like any
+     * other values from the sender.
+     */
+    public static final int DEFAULT_BODY = 0;
+    public static final int DEFAULT_KNOB_COLOR = 0;
+    public static final int DEFAULT_STYLE = 0;
+    public static final int DEFAULT_OPTIONS = 0;
+
+    /** Builds a packet that returns the switch in the given slot to its default look. */
+    public static SwitchSelectorApplyPacket defaults(BlockPos panelPos, int slot) {
+        return new SwitchSelectorApplyPacket(panelPos, slot,
+                DEFAULT_BODY, DEFAULT_KNOB_COLOR, DEFAULT_STYLE, DEFAULT_OPTIONS);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
